The logout test checks the cancel path only lightly. After pressing cancel it asserts that the dialog is gone and that the stored user id is still 1. It does not check that the PIN, the email and the logout flag survive. It does not check that the activity keeps running or that no logout request reached the server. Cancelling twice in a row is never exercised either. A cancel button that quietly cleared part of the session, or called the server anyway, would pass today. The cancel path should get the same strict checks the submit path already has.

The single test seeds a logged-in user through a splash activity that is only built. It then routes a set-up splash to MainActivity, opens the logout confirmation from the drawer and presses cancel. After that it checks two things: `dialog(main)` is null, and `getUserId(main)` is still 1. Then it reopens the dialog, submits, and checks the full effect of logging out. That means the server log contains "logout -> 200 Logged out", the id is 0, `isLogout` is true, and the PIN and email are empty strings.

The checks are lopsided. Submit is pinned on every stored field the file reads back, which leaves out the name. Cancel is pinned on one field only. The seeded PIN "1234" and email "alex.morgan@example.com" are never read back after cancel, and neither is the logout flag. Some examples of what would slip through today:

- A cancel handler that cleared the PIN still leaves the id at 1, so the test passes.
- A cancel handler that fired the logout request and finished the activity also passes, as long as it skipped the id.

The submit path also sends a network call and finishes `main`. Cancel should do neither, and nothing says so.

I want the cancel path held to the same standard, in two ways. First, the existing test gets stronger right after its cancel. It should assert that `main.isFinishing()` is false, `isLogout(main)` is false and `getPin(main)` is still "1234". Just before submitting, it should assert that the server log does not yet contain "logout -> 200 Logged out". That last check also gives the later positive assertion meaning: it proves the entry appears because of submit, not because of an earlier step. The comment after the cancel now claims more than the id, so it changes to say the id, PIN and logout flag are left as they were.

Second, a separate test covers cancelling twice in a row. The file's own comment notes that `logout()` reopens the drawer each time because cancel closes the dialog. A second cancel is the case most likely to expose state left over from the first, such as a fragment still attached or a listener wired twice. The new test loops two rounds. In each round it:

- opens the confirmation and checks that its title is `R.string.logout_message`;
- clicks `bt_cancel`;
- asserts `dialog(main)` is null.

After the loop it checks that `main` is not finishing, that the server log has no logout line, and that the id is 1. It also checks that the logout flag is false and that the PIN and email hold the seeded values. I keep this as its own test rather than folding a loop into the first one. That way a failure points straight at the cancel path and doesn't tangle with the later login by the second account.

Two tests now need the same seeded user. So I move the seeding into a private helper, `loggedIn()`, which returns the MainActivity that the set-up splash leads to. It keeps the comment tying the seeded state to what the PIN login leaves behind. I make it an instance method, not static. It calls `next`, which the file only ever calls from instance code, so I don't assume `next` is static. The first test then starts with `MainActivity main = loggedIn();` and otherwise runs as before, apart from the added cancel checks. The header comment is reworded to mention the helper and the repeated-cancel case. It keeps its description of how seeding works, since that description still holds.

A simpler option would be to snapshot every stored field before cancel and compare after. That needs a way to read the name back, and this file never reads it, so I would be guessing at an accessor. I limit the checks to getters the file already calls: `getUserId`, `getPin`, `getEmail` and `isLogout`. The literals I compare against are the ones the seeding writes, so there is nothing to invent.

Edge cases. I assume `isLogout` is false for a freshly seeded user, because the seeding never sets it. The existing test treats the flag as something logout sets and a fresh login clears, which supports that, though it still rests on the preference's default and should probably be confirmed. Whether the drawer closes after the menu click is not something this file shows, so I assert nothing about the drawer. The server log check uses `contains` exactly as the existing assertion does, so it works whatever the log's element type is.

Concrete values after the first cancel. Today the test checks that the id is 1 and nothing else. Now it also checks that the PIN is "1234", the logout flag is false, and the activity is not finishing. Just before submit, the log must lack "logout -> 200 Logged out"; after submit it must contain it, as before. In the new test, after two cancels the id is 1, the PIN is "1234", the email is "alex.morgan@example.com", the logout flag is false, and the log still has no logout entry. No existing assertion is loosened or removed, and the submit half and the second login run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the logout confirmation reached from the home drawer. Cancel keeps the session, while
  * submit clears it and returns to login, after which another account can log in and reach home
- * through the test call. The first user is seeded into preferences through a splash activity that
- * is only built, and then a set-up splash routes to MainActivity. logout() opens the drawer and
+ * through the test call, while repeated cancels leave the whole stored session and the server
+ * untouched. loggedIn() seeds the first user into preferences through a splash activity that is
+ * only built, and then a set-up splash routes to MainActivity. logout() opens the drawer and
  * clicks the entry again each time, because cancel closes the dialog. The local click() performs a
  * click and then settles posted work.
  */
@@ -36,19 +37,19 @@
 
     @Test
     public void logoutClearsTheUserAndTheNextLoginGoesHome() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
-        AppPrefs.getInstance().setUserId(splash, 1); // as the PIN login leaves them (LoginTest)
-        AppPrefs.getInstance().setUserName("Alex", splash);
-        AppPrefs.getInstance().setPin(splash, "1234");
-        AppPrefs.getInstance().setEmail(splash, "alex.morgan@example.com");
-        MainActivity main = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+        MainActivity main = loggedIn();
 
         DialogFragment confirm = logout(main);
         assertEquals(main.getString(R.string.logout_message), OnboardingTest.text(confirm.requireView(), R.id.tv_title));
         click(confirm.requireView(), R.id.bt_cancel);
-        // Cancel removes the dialog and leaves the stored id at 1.
+        // Cancel removes the dialog and leaves the stored id, PIN and logout flag as they were.
         assertNull(dialog(main));
+        assertFalse(main.isFinishing());
         assertEquals(1, (int) AppPrefs.getInstance().getUserId(main));
+        assertFalse(AppPrefs.getInstance().isLogout(main));
+        assertEquals("1234", AppPrefs.getInstance().getPin(main));
+        // Nothing reaches the server until the logout is submitted.
+        assertFalse(server.log().contains("logout -> 200 Logged out"));
 
         click(logout(main).requireView(), R.id.bt_submit);
         waitFor(main::isFinishing);
@@ -69,6 +70,24 @@
         assertFalse(AppPrefs.getInstance().isLogout(again));
     }
 
+    @Test
+    public void repeatedCancelLeavesTheWholeSessionInPlace() {
+        MainActivity main = loggedIn();
+        // Cancel twice in a row; the second dialog must behave like the first.
+        for (int round = 0; round < 2; round++) {
+            DialogFragment confirm = logout(main);
+            assertEquals(main.getString(R.string.logout_message), OnboardingTest.text(confirm.requireView(), R.id.tv_title));
+            click(confirm.requireView(), R.id.bt_cancel);
+            assertNull(dialog(main));
+        }
+        assertFalse(main.isFinishing());
+        assertFalse(server.log().contains("logout -> 200 Logged out"));
+        assertEquals(1, (int) AppPrefs.getInstance().getUserId(main));
+        assertFalse(AppPrefs.getInstance().isLogout(main));
+        assertEquals("1234", AppPrefs.getInstance().getPin(main));
+        assertEquals("alex.morgan@example.com", AppPrefs.getInstance().getEmail(main));
+    }
+
     private static DialogFragment logout(MainActivity main) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // false opens the drawer without animation, so the menu entry can be clicked straight
@@ -81,6 +100,16 @@
         return dialog(main);
     }
 
+    /** Seeds the first user into preferences and routes a set-up splash to home. */
+    private MainActivity loggedIn() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        AppPrefs.getInstance().setUserId(splash, 1); // as the PIN login leaves them (LoginTest)
+        AppPrefs.getInstance().setUserName("Alex", splash);
+        AppPrefs.getInstance().setPin(splash, "1234");
+        AppPrefs.getInstance().setEmail(splash, "alex.morgan@example.com");
+        return next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+    }
+
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         settle();
